The parameter constructor is harder to follow than it needs to be. A private helper only sets `_structure` to null, which the field already is by default. The structure decision is spread over three nested ifs. The constructor should state what it decides directly, with no change in behaviour.

Today the constructor first calls `initFields()`, whose only statement is `_structure = null;`. Nothing before that call could have set `_structure`. Java already gives an object field the value null when the instance is created, so the helper does nothing. Its comment says it clears the structure so that an untyped parameter ends up with none, but the default already does that. A reader has to open the helper to learn it is empty of effect. The structure decision after the class-loading try block also sits in three nested ifs, one per condition, with no else branches. So it is really a single conjunction split across three levels of indentation.

I plan to delete the helper and its call, and merge the three checks into one `if`. I will join them with `&&` in their current order: `!_isCollection`, then `!type.isPrimitive()`, then `BeanManager.shouldHaveMetaData(qualifiedName)`. Short-circuit evaluation keeps the same calls in the same order. `shouldHaveMetaData` is still only consulted for non-collection, non-primitive types, and `isPrimitive` is still skipped for collections. I keep the existing comment above the block because it already describes the combined condition accurately. I considered moving the type resolution into a shared helper that `getJavaTypeString` could also use. I rejected it because that method deliberately re-reads the resolved type on each call, and its comment says so.

Edge cases stay the same. If `getResolvedType()` returns null, neither field is assigned. `_structure` stays at its default null, so the comment about a null resolved type still holds without the helper. If the class fails to load, `_isCollection` keeps its default false and the structure check proceeds as before. The helper is private, so the caller in the method operation definition is unaffected.

Two examples. A parameter typed `int` skips the structure: `isPrimitive()` is true, so `isStructured()` returns false both now and afterwards. A bean type that loads, is not a collection and for which `shouldHaveMetaData` returns true gets a `ScalarCollectionStructure` under both versions. A test should cover a null resolved type, a primitive, a collection type and a metadata bean, and check `isStructured()` and `isCollection()` for each.

@@ -22,14 +22,6 @@
 {
 
     /**
-     * Clears the structure before the constructor derives it, so a parameter with no resolved type
-     * ends up with no structure.
-     */
-    private void initFields()
-    {
-        _structure = null; 
-    }
-    /**
      *  Constructor
      *
      *  @param def  OperationDefinition which is supplying the parameter
@@ -40,7 +32,6 @@
                                               Project prj, 
                                               JavaVariable jvar)
     {
-        initFields();
         _parent = def;
         _param = jvar;
         // A null resolved type leaves the parameter neither a collection nor structured.
@@ -61,15 +52,10 @@
             }
             // A class that fails to load is ignored and stays non-collection. Only non-collection,
             // non-primitive types that BeanManager says should have metadata get a structure.
-            if (!_isCollection)
+            if (!_isCollection && !type.isPrimitive() &&
+                BeanManager.shouldHaveMetaData(qualifiedName))
             {
-                if (!type.isPrimitive())
-                {
-                    if (BeanManager.shouldHaveMetaData(qualifiedName))
-                    {
-                        _structure = new ScalarCollectionStructure(this);
-                    }
-                }
+                _structure = new ScalarCollectionStructure(this);
             }
         }
     }
